The store view request takes its coordinates only as two separate strings and sends them whenever both are non-empty. That forces every caller to convert numbers or a location fix to text on its own, and it lets values that are not coordinates at all, such as "abc" or a latitude of 91, reach the server. Callers should be able to hand over a location fix or a numeric pair directly, clear the location in one step, and ask whether a location will be sent. Only a pair of real, in-range coordinates should ever be sent.

Today the class keeps `lat` and `lng` as plain strings with ordinary getters and setters. In `getParameters` both are put into the map only when `TextUtils.isEmpty` is false for each of them. The rule is that a half pair sends nothing, which is sound. But emptiness is the only test, so any non-empty text goes out as a coordinate.

That leaves two gaps. The first is validity. A caller that sets `lat` to "91" and `lng` to "127.0" sends both, even though 91 is not a latitude. A caller that passes something that is not a coordinate, such as a stray label or "NaN", sends that as well. The server then has to cope with nonsense coordinates, or quietly returns a store view computed against a bogus point. The second gap is convenience. On Android, coordinates almost always arrive as doubles from a `Location`. Every caller of this request therefore has to turn doubles into strings, and they will not all do it the same way.

String conversion of doubles is worse than it looks. `Double.toString` switches to scientific notation for small magnitudes, so a latitude of 0.00001 turns into "1.0E-5". `String.format` with the default locale can produce a comma decimal separator on many devices. Either form is a likely source of server-side parse failures. I would rather have the request own this conversion once than trust each call site.

The fix I want stays inside the request, because the request is the one place that decides what goes on the wire. I am adding a `setLocation(double, double)` that checks both values against the latitude and longitude ranges and stores them as plain decimal strings. A `setLocation(Location)` overload pulls latitude and longitude out of a fix and treats null as "no location". `clearLocation()` resets both fields, and `hasLocation()` answers whether the current pair is valid. `getParameters` then sends the pair exactly when `hasLocation()` is true. That keeps the public contract and the send decision in one method, so they cannot drift apart.

I am keeping `setLat`, `setLng` and their getters unchanged. Other code probably sets the strings directly, and that must still compile and behave sensibly. Because strings can still come in that way, the validity check cannot live only in the numeric setter. It has to run when the parameters are built. `hasLocation()` therefore parses both strings with `Double.valueOf` after trimming, treats empty or unparseable input as absent, and then applies the range check. The value that goes into the map is still the stored string itself, not a reformatted copy. A caller that set "37.5" still sends "37.5", byte for byte as before.

I considered throwing from `getParameters` when the pair is invalid, but I rejected it. The current code already tolerates an incomplete pair by silently dropping it. Treating an invalid pair the same way is consistent, and an exception while the request is being built is a much worse failure mode than a store view without location. The numeric setter is different. There the caller explicitly asks to set a location, and a NaN or out-of-range value is a programming error, so `setLocation(double, double)` throws `IllegalArgumentException` naming the bad value.

The range checks use inclusive bounds of -90 to 90 for latitude and -180 to 180 for longitude. I am keeping them as named constants at the top of the class. Comparisons with NaN are always false, and infinities fall outside the bounds, so the plain range comparison already rejects every non-finite value without a separate check. I will note that in a comment so nobody adds redundant `isNaN` calls later.

For formatting I am using `BigDecimal.valueOf(value).toPlainString()`. It goes through `Double.toString` to get the shortest faithful decimal, and then prints it without an exponent and without any locale. So 37.5 gives "37.5" and 127.0 gives "127.0". 0.00001 gives "0.000010" instead of "1.0E-5", and -0.0 ends up as "0.0". This needs a new `java.math.BigDecimal` import. The `Location` overload needs `android.location.Location`, which is part of the platform the file already builds against.

Here are a few concrete cases under the present lines. With `lat` "37.5" and `lng` null, nothing is sent. With `lat` "91" and `lng` "127.0", both are sent. With `lat` "abc" and `lng` "127", both are sent. Under the new lines the first case is unchanged. The second and third now send no location, because 91 is out of range and "abc" does not parse. A call to `setLocation(0.00001, 127.0)` now stores "0.000010" and "127.0", and both are sent. A call to `setLocation(95.0, 10.0)` throws before touching either field, so a previously set valid pair survives.

That ordering matters. Both values are checked before either field is assigned, so a failed call never leaves a half-updated pair behind. `setLocation(Location)` with null goes through `clearLocation()`. That mirrors the way the parameter code treats a missing coordinate, and it lets a caller pass a possibly absent last-known fix without wrapping it in its own null check.

Whitespace is an edge case worth naming. `Double.valueOf` would tolerate surrounding spaces, and I trim explicitly anyway, so " 37.5" counts as a valid latitude. The map still receives the untrimmed string, exactly as it did before. I am deliberately not normalising strings that callers set by hand, because that would change what existing callers send for values the server already accepts today.

A few comments need updating. The file header says each optional value goes out only when non-empty, which is no longer the whole truth for coordinates. The inline comment above the coordinate block gives the empty-half example, and I am extending it with the out-of-range case. The new fields and methods get short Javadoc so the "sent only as a valid pair" rule is discoverable from the setter side too.

Tests should pin `hasLocation()` as the single source of truth. It should be false for null/null, "37.5"/null, "91"/"127.0", "abc"/"127", "NaN"/"0" and "Infinity"/"0", and true for "37.5"/"127.0" and for the boundary pair "-90"/"180". `setLocation(double, double)` should store "0.000010" for 0.00001, reject 90.0001 and -180.0001, and leave earlier values intact after a rejection. `setLocation(null)` should clear both fields. Checking `getParameters` itself requires the member manager singleton, so the coordinate rule is best asserted through `hasLocation()`, with one integration-style check that the map contains `lat` and `lng` exactly when it returns true.

@@ -1,17 +1,21 @@
 /*
  * Requests one store's view data by GET. Callers set sp_idx, and any optional store details,
- * through the setters before the request runs. getParameters copies sp_idx every time and each
- * optional value only when it is non-empty, then MemberManager adds access and common fields. The
+ * through the setters before the request runs. The location can be given as two strings, as a
+ * numeric pair or as a Location fix. getParameters copies sp_idx every time and each other
+ * optional value only when it is non-empty; lat and lng go out only together and only when both
+ * are valid coordinates. Then MemberManager adds access and common fields. The
  * JSON reply is returned unchanged as a JSONObject inside a success Response.
  */
 package velrovex.user.app.android.http.request;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class RequestStoreView extends HttpApiRequest<JSONObject> {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Always put in the map, even when null, so it should be set before the parameters are built.
@@ -31,6 +40,10 @@
     private String sp_name;
     private String sp_category;
     private String sp_arr;
+    /**
+     * Coordinates in decimal degrees. They are sent only as a pair and only when both parse as
+     * numbers inside the latitude and longitude ranges.
+     */
     private String lat;
     private String lng;
 
@@ -92,6 +105,80 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once from decimal degrees. Neither field changes if a value is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude))
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+
+        if (!isValidLongitude(longitude))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates from a location fix. A null location clears them.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Removes both coordinates so that no location is sent.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Returns true when lat and lng are both set and both hold valid coordinates, which is
+     * exactly when getParameters sends them.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // Comparisons with NaN are always false and infinities fall outside the bounds, so the range
+    // checks alone reject every non-finite value.
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain notation without locale, so 0.00001 becomes "0.000010" rather than "1.0E-5".
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
@@ -132,9 +219,10 @@
         if(!TextUtils.isEmpty(sp_arr))
             params.put("sp_addr", sp_arr);
 
-        // Coordinates are sent only as a pair. If either lat or lng is empty, neither is added;
-        // for example, lat="37.5" with lng=null sends no location.
-        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        // Coordinates are sent only as a valid pair. If either lat or lng is empty, is not a
+        // number or is out of range, neither is added; for example, lat="37.5" with lng=null or
+        // lat="91" with lng="127.0" sends no location. The stored strings are sent as they are.
+        if(hasLocation()) {
             params.put("lat", lat);
             params.put("lng", lng);
         }
